Joining microblocks whose thicknesses add up to exactly 1.0 should give back the ordinary full block. Today that item is built with the state's raw metadata as its damage. For blocks that keep orientation or other placement details in their metadata, this gives an odd item that does not stack with the normal block. For blocks with no item form, the grid still shows as a valid recipe but produces an empty result. The full-block result should carry the damage the block normally drops. A grid that can only yield a block without an item should not match at all.

Both recipe methods walk the grid the same way. For each piece they check that it is a microblock with a readable state and type, and that it shares the first piece's block and metadata. They add up the thicknesses as they go. The matching method then accepts the grid when `pieces > 1` and the sum is either a known microblock type or exactly `1.0F`. The result method turns a sum of `1.0F` into `new ItemStack(block, 1, meta)`. Here `meta` is whatever `block.func_176201_c(state)` returned for the first piece, which is the state's metadata.

That metadata is a storage encoding of the block state, not an item damage value. For many blocks the two are the same. For blocks that pack orientation or other placement details into their metadata, they differ. Take a block whose state metadata is 4, where the variant part is 0 and the remaining bits describe orientation. The current code hands back an item of damage 4. If the block's `func_180651_a` (damageDropped) strips the orientation bits, which is what such blocks are meant to do, the item the player should get has damage 0. With damage 4, the result probably does not stack with the same block mined normally, and it may carry the wrong name or behaviour.

The second weakness sits on the matching side. Some block states have no item form at all. For those, `new ItemStack(block, ...)` wraps the air item, and the resulting stack reports itself empty through `func_190926_b`. The matching method still returns true when the sum is `1.0F`, because it only checks the number. So the grid looks like a valid recipe, but the result slot stays empty. That is confusing, and it disagrees with how the method treats every other failure, which is to refuse the grid outright.

To fix both, I want one place that knows how to build the full-block stack. I will add a small private static helper. It rebuilds the state from the stored metadata with `func_176203_a`, the same way the microblock branch already does. It then asks the block for its drop damage through `func_180651_a` and builds the stack with that damage. The result method calls this helper instead of passing `meta` straight in. The matching method calls it too and accepts a `1.0F` sum only if the stack is not empty. Because both methods share the helper, they cannot drift apart. The matching method refuses exactly the grids that would otherwise produce nothing.

I considered keeping the first piece's actual `IBlockState` around and calling drop damage on that instead. The result method, however, already rebuilds the output state from the stored metadata, and the file comments say this is deliberate. Following the same rule for the full block keeps the two outputs consistent. Every piece has already been checked to have that same block and metadata, so the rebuilt state is the one all pieces share.

The other option was a separate lookup of the block's item to test for the air item. Constructing the stack and checking `func_190926_b` needs nothing new. Item stacks built from the air item already report empty, so no extra imports or registry calls are needed.

I will reorder the final check in the matching method for readability. It first refuses fewer than two pieces, then handles the `1.0F` case through the helper, and otherwise requires `EnumMicroblockType.byThickness` to find a type. There is one subtle change. If `byThickness(1.0F)` ever returned a type, the old code would accept a `1.0F` grid even for a block without an item, while the result method would still take the full-block branch. That branch comes first there, so the output would be empty. Under the new rule, the `1.0F` case is decided only by the full-block stack, which is exactly what the result method produces. The two methods therefore agree in every case.

Two worked examples. Take two half-thickness pieces of that orientation-carrying block with state metadata 4. Today the grid matches and yields a stack with damage 4. After the fix it matches and yields damage 0, assuming the block drops damage 0 for that state. Now take two half pieces of a block with no item form. Today the grid matches and the output is empty. After the fix the matching method returns false. Grids summing to a microblock thickness, such as two eighths making a quarter if that type exists, go through the unchanged `makeStack` branch and behave as before.

The header comment currently says only the matching method counts pieces and that the full block is simply returned. I will extend it to say that the full block uses drop damage and that the matching method also refuses a full block without an item. The inline comment before the old return statement also needs rewording, since it no longer describes the condition exactly.

A test should pin down three things. First, two halves of a block whose metadata differs from its drop damage give an item with the drop damage. Second, two halves of a plain block still give the plain block. Third, a grid that sums to `1.0F` for an itemless block is rejected by the matching method, while its result method returns an empty stack rather than throwing.

@@ -4,7 +4,9 @@
  * the result method walk the grid the same way: every non-empty slot must hold a microblock with a
  * readable state and type, every state must share the first piece's block and metadata, and the
  * thicknesses are summed. Only the matching method counts pieces to refuse a single piece; the
- * result method relies on that check and just builds the output.
+ * result method relies on that check and just builds the output. A full block is given back with
+ * the damage the block drops rather than its raw state metadata, and a grid summing to 1.0 only
+ * matches when that block has an item form to give back.
  */
 package tk.galdario.hcmb.recipes;
 
@@ -71,7 +73,14 @@
 		}
 
 		// The grid is valid only when two pieces or more sum to a microblock type or a full block.
-		return pieces > 1 && (EnumMicroblockType.byThickness(thickness) != null || thickness == 1.0F);
+		if(pieces < 2)
+			return false;
+
+		// A full block is only offered when the block can actually be given back as an item
+		if(thickness == 1.0F)
+			return !makeFullBlockStack(block, meta).func_190926_b();
+
+		return EnumMicroblockType.byThickness(thickness) != null;
 	}
 
 	@Override
@@ -115,7 +124,7 @@
 
 		// Pieces adding up to a whole block give back the full block
 		if(thickness == 1.0F)
-			return new ItemStack(block, 1, meta);
+			return makeFullBlockStack(block, meta);
 
 		// This is reached only for sums other than 1.0, and for those the matching method already
 		// required byThickness to find a type.
@@ -123,6 +132,18 @@
 		// The output state is rebuilt from the stored metadata rather than taken from any one
 		// piece.
 		return ItemMicroblock.makeStack(block.func_176203_a(meta), type, 1);
+	}
+
+	/**
+	 * Builds the full block that pieces summing to 1.0 turn back into. The item damage is the
+	 * damage the block drops for the state rebuilt from the stored metadata, since the raw
+	 * metadata may also hold placement details that do not belong on the item. Blocks without an
+	 * item form give an empty stack.
+	 */
+	private static ItemStack makeFullBlockStack(Block block, int meta)
+	{
+		IBlockState state = block.func_176203_a(meta);
+		return new ItemStack(block, 1, block.func_180651_a(state));
 	}
 
 	@Override
